When a request fails because the login token is rejected, the observer does nothing but push null to its LiveData. No toast appears even when toasts are enabled, and subclasses have no hook to react, such as logging out or opening the login screen. Token failures should be reported like other failures when toasts are on. Screens should also be able to take over the handling themselves.

In onError the throwable is sorted into branches. Network, timeout and parse failures go to onException with an ErrorCode. NetException goes to onFail. The BadTokenException branch holds only the comment "踢人" and an empty line, so it has no body. After the if chain, onFinish(null) runs for every branch. For a rejected token, the only effect is that the LiveData receives null. A caller that built the observer with isToast true gets a silent failure in exactly the case where the user most needs to be told something. A screen that wants to send the user back to login has nothing to override, because the branch calls nothing.

I want that branch to call one overridable method, in the same spirit as onFail and onException, which are already public instance methods a subclass can replace. I'll name it onBadToken and pass it the exception's message. By default it toasts only when isToast is set, which matches the rest of the class. I considered routing the case through onException with a new ErrorCode value. That would mean touching ErrorCode, which lives elsewhere, and the default switch would turn it into "未知错误" anyway. Sending it through onFail would apply mTips. The tips describe the business call that failed, not an expired login, so a caller's fixed text like a save-failed message would be misleading here. A dedicated method keeps the login case separate and gives subclasses one obvious place to redirect.

The default needs a fallback, because BadTokenException may be thrown without a message. When getMessage() returns null or empty, the method shows a fixed "登录已失效，请重新登录". Otherwise it shows the exception text. TextUtils.isEmpty already handles null, and that is how onFail tests mTips. The trailing onFinish(null) still runs after the branch, so observers learn the request ended exactly as before. A subclass that overrides onBadToken and navigates away still gets that null afterwards.

Take a BadTokenException carrying "token expired" on an observer built with ResponseObserver(true). Today nothing is shown and the LiveData gets null. With the hook, "token expired" is toasted and the LiveData still gets null. The same exception with no message toasts the fallback sentence. With ResponseObserver(false), both cases stay silent as today. With ResponseObserver(true, tips), the exception text or fallback is shown, not tips. That difference from onFail is deliberate and is documented on the method.

A test should use a subclass that records calls to onBadToken. It should check that onBadToken receives the exception message and that onFinish still receives null afterwards. It should also confirm that NetException still reaches onFail rather than the new hook. The only change a caller notices is the new toast on token failures when isToast is true. I'll state that in the method comment.

@@ -110,7 +110,7 @@
             onFail(e.getMessage());
         } else if (e instanceof BadTokenException){
             // 踢人
-
+            onBadToken(e.getMessage());
         }
         else {
             // 其他错误
@@ -134,6 +134,22 @@
                 ToastUtils.show(msg);
             } else {
                 ToastUtils.show(mTips);
+            }
+        }
+    }
+
+    /**
+     * Handles a rejected or expired token carried by BadTokenException. Subclasses may override it
+     * to log the user out or open the login page; onFinish(null) still follows it. The default only
+     * toasts when isToast is set, using the exception text or a fixed fallback when that text is
+     * empty. mTips is not applied here, since it describes the business call, not the login state.
+     */
+    public void onBadToken(String msg) {
+        if (isToast) {
+            if (TextUtils.isEmpty(msg)) {
+                ToastUtils.show("登录已失效，请重新登录");
+            } else {
+                ToastUtils.show(msg);
             }
         }
     }
